Both tests cover only the path where deletion is confirmed. Nothing checks that backing out keeps the issue: declining the long-press confirmation, or closing the downloads screen's context menu without choosing. A prompt that deletes anyway would still pass, so both refusals need coverage.

Today the long-press test calls the item long-click listener and reads the latest dialog. It checks the "确定删除该杂志？" message and clicks the positive button straight away. The downloads-screen test opens the context menu with showContextMenuForChild and clicks item 0 at once. Both then wait for the files to disappear and check the empty adapter and the MagazineDao row. So the tests pin down that confirming deletes. They never pin down that refusing does not. A delete that ran on the long press itself, or a dialog whose negative button also deleted, would pass unnoticed.

I add a refusal step in front of each existing confirmation, inside the same tests. The download is expensive to set up, and the confirmed path that follows already shows the issue really was deletable. For the long press I click BUTTON_NEGATIVE and then use Host.await until the dialog is no longer showing. The button click goes through the dialog's handler, so waiting on isShowing lets any posted work run before I look at the files. After that, 1001.xml must still exist under the issue directory, the adapter must still hold 1 row and MagazineDao.query("1009-9182", "103") must still be true. Then I long-press again, check the message on the new dialog and confirm as before. The dir declaration moves up so both phases can use it.

The downloads screen has no negative button, only menu items. Here the refusal is dismissing the menu dialog without choosing. Dismiss runs synchronously on the main thread, so I check 1002.xml, the single adapter row and the DAO row right after it. Then I reopen the menu and click item 0 as today. The article declaration moves above this step.

For example, after the download the local list has one row. Today the test goes straight from the long press to an empty adapter. With the refusal step the count is still 1 after declining, and 0 only after the second, confirmed press. None of the existing checks are loosened: the message, the toast, the file waits, the empty adapter and the absent DAO row all stay.

@@ -87,13 +87,25 @@
 		DetailArticleActivity article = Host.next(issue, DetailArticleActivity.class);
 		assertEquals("老街的早晨", ((TextView) article.findViewById(R.id.detail_article_title)).getText().toString());
 
+		final File dir = new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182");
 		// The long-click listener is called directly, and returning true means it handled the
-		// press.
+		// press. Declining the first confirmation must keep the issue, its files and its row.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
+		final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该杂志？", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !declined.isShowing();
+			}
+		});
+		assertTrue(new File(dir, "1001.xml").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new MagazineDao(desktop).query("1009-9182", "103"));
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定删除该杂志？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final File dir = new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182");
 		// The wait gives deletion time to finish, polling until the first and last article files
 		// are gone before the toast, the emptied list and the database row are checked.
 		Host.await(new Callable<Boolean>() {
@@ -116,11 +128,16 @@
 				return list.getChildCount() > 0;
 			}
 		});
-		// The context menu for the first row is shown as a dialog, and its item 0 deletes the
-		// issue.
+		final File article = new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182/1002.xml");
+		// The context menu for the first row is shown as a dialog. Dismissing it without choosing
+		// must keep the issue; choosing its item 0 then deletes it.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+		assertTrue(article.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new MagazineDao(mine).query("1009-9182", "103"));
 		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		final File article = new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182/1002.xml");
 		Host.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !article.exists();
